The event-day highlighting on the calendar drifts out of step with what is loaded. Every reply, including one served again from cache, appends its days to the known event dates again. The day labels are computed for the device's current month rather than the month on screen, and the year is ignored. Each pass stacks another gray decorator on the widget. When two replies arrive close together, a pass can also read the other reply's dates. I want each reply merged once, so every known event day is marked a single time. Labels should follow the visible month and year. Replies should be applied in the order they arrive.

The fragment turns event_date strings into highlights in two near-identical inner AsyncTask classes, ApiSimulator for day replies and MonthlyApiSimulator for monthly summaries. datesofhighlight and monthlyDatesofhighlight fill the fields dailyEventDates and monthlyEventDates with the raw strings. Each then starts a task on a freshly created single-thread executor. The task parses the field in doInBackground, and in onPostExecute it parses the same field again to append Dates to eventDates. It re-sorts that list, adds all CalendarDays to highlightedDays, and appends "dd MMM" labels for every eventDates entry whose month equals Calendar.getInstance().get(Calendar.MONTH). Last, it adds a new EventDecorator with that pass's days.

Several problems follow from that shape, and they share one cause. The highlight pass reads shared mutable state instead of the data it was started with, and it always appends instead of merging.

The first problem is duplication. A cached month served by tryServeMonthFromCache goes through monthlyDatesofhighlight exactly like a fresh reply, so returning to a month adds its days to eventDates again. Take a monthly reply of "2025-03-05" and "2025-03-12" that is seen twice, once fresh and once from cache. Today eventDates ends with four Dates: 5 March twice and 12 March twice. highlightedDays holds four CalendarDays. If the device's current month is March, eventDateLabels gets "05 Mar" and "12 Mar" on the first pass. The second pass walks all four eventDates entries and appends all four labels again, so the list ends with six labels. The widget carries two gray decorators over the same two days. With the new code eventDates holds two Dates and highlightedDays two days. eventDateLabels is rebuilt, not appended, and holds "05 Mar" and "12 Mar" only while March 2025 is on screen. The widget carries a single decorator.

The second problem is the month used for labels. onPostExecute compares against the device's current month and never checks the year. With the device in March 2025 and the user viewing April, an April reply therefore produces no April labels. Any March entry from another year does produce a label. onMonthChanged already does this correctly: it filters eventDates by calMonth and by getYear() + 1900. I want one routine for that filter, called both from onMonthChanged and from the end of every highlight pass. Then the rule for which labels exist is written once. A new private collectMonthDates(month, year) rebuilds monthDates and eventDateLabels from eventDates. onMonthChanged passes calMonth and calYear as before. The highlight pass passes calendarView.getCurrentDate(), whose month is zero-based like Calendar.MONTH in the library version the file already relies on. onMonthChanged keeps the same behaviour: it still rebuilds both lists before it looks at eventDateLabels.isEmpty() and jumps to monthDates.get(0). The only change is that the two log lines now run before the rebuild rather than after the reset, which makes no difference.

The third problem is a race between passes. Each call replaces monthlyEventDates, and each task runs on its own executor. A second call can therefore replace the field before the first task's onPostExecute runs. That onPostExecute then iterates the second reply's strings. Say a cache hit for April follows a March reply closely. March's dates never reach eventDates, April's reach it twice, and March's decorator still marks March's days because calendarDays came from the first parse. The fix is for the task to own its input. The new HighlightTask takes a copy of the raw strings in its constructor. It parses them once in doInBackground into its own parsedDates list and returns the CalendarDays. onPostExecute then merges parsedDates. It no longer reparses a field. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading parsedDates on the main thread is safe.

I also want passes applied in order. A new single-thread executor per call means two passes run concurrently, and their onPostExecute calls can land in either order. A single static HIGHLIGHT_EXECUTOR, created with Executors.newSingleThreadExecutor as the file already does, runs passes one after another. Their results are posted to the main thread in that same order. It is static because every instance shares the caches and the same source of replies, and one thread per process is enough for parsing a few date strings. That also stops the code from creating a new executor for every reply.

For decorators, I keep one field, eventDecorator. After merging, the pass removes the previous decorator through MaterialCalendarView.removeDecorator, which the library provides. It then adds a new EventDecorator built from a copy of highlightedDays. The widget always carries one decorator covering every known event day, including days of months visited earlier, which is what the stacked decorators were approximating. I pass a copy so that later merges into highlightedDays cannot change a decorator the widget is already drawing from. onCreateView resets highlightedDays and eventDates for a new view, so it also has to reset eventDecorator to null. Otherwise the first pass on a new widget would try to remove a decorator that belongs to the old widget. That would do no harm, but it would mislead.

Merging uses contains checks on eventDates and highlightedDays. Both lists are small, at most a few months of event days. Every parsed Date comes from the same yyyy-MM-dd pattern in the default zone, so equal days give equal Dates, and CalendarDay compares by value. I considered turning eventDates into a sorted set. But onMonthChanged indexes it with get(index), and other code may touch these package-private lists, so I keep the ArrayList fields and their types and merge into them. The sort afterwards stays, so monthDates.get(0) in onMonthChanged is still the earliest event day of the month.

Merging the two task classes into one is a large part of this change, but it is the natural consequence rather than a goal in itself. Once the task receives its strings through the constructor, the only difference between the two classes disappears, namely which field they read. datesofhighlight and monthlyDatesofhighlight keep their public signatures. They still fill dailyEventDates and monthlyEventDates with the raw strings for anything that reads those fields. They then hand the new task a copy. Executors stays imported because the static executor uses it, and ExecutorService needs a new import.

Edge cases. A reply with no parseable strings gives no new dates. The pass still rebuilds labels and replaces the decorator with an equivalent one, which is harmless. Strings that fail to parse are still skipped silently, one bad value dropping only that day, as before. An empty reply from the cache behaves the same as an empty fresh one. Sorting is still done with a Comparator<Date> on the raw list, in the same style as the existing code.

The comments need care. The file header describes "the inner AsyncTask classes" that append to the lists, and it needs to describe a single ordered pass that merges. The eventDates field comment should say that each day is held once and that the labels follow the month on screen. The onMonthChanged comment that credits "the simulators" with sorting should name the highlight task instead.

A test should pin down several things. Serving the same monthly list twice leaves eventDates and highlightedDays at the number of distinct days. eventDateLabels holds only days of the month and year that calendarView reports as current, including when that differs from the device's month. After any number of passes the widget holds exactly one EventDecorator from this fragment. Two monthly calls in quick succession with different lists both end up fully merged, with neither list lost or doubled.

@@ -4,8 +4,9 @@
  * an MM/yyyy key and an MM/dd/yyyy start date. They serve results from two process-wide
  * access-ordered maps when a key is present, and otherwise build request tasks that report back
  * through MonthlyEventListValueSet and EventListValueSet. Monthly results become highlights
- * through the inner AsyncTask classes, which parse dates off the main thread and then update
- * eventDates, highlightedDays, eventDateLabels and the widget on it. Day results fill the
+ * through an inner AsyncTask, run one pass at a time, which parses dates off the main thread and
+ * then merges them into eventDates and highlightedDays, rebuilds eventDateLabels for the month on
+ * screen and swaps the widget's single decorator on it. Day results fill the
  * RecyclerView. pendingMonthKey must be set before a monthly request so the answer is filed under
  * the month that was asked for.
  */
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NewCalendarFragment extends Fragment implements OnMonthChangedListener, ICalendarEventList, DayViewItemClickListener, ICalendarMonthlyEventList {
@@ -107,11 +109,21 @@
     MaterialCalendarView calendarView;
     List highlightedDays;
     /**
-     * eventDates accumulates parsed event dates across every highlight pass and is kept sorted
-     * ascending. monthDates and eventDateLabels hold the subset for one month, as Date objects and
-     * "dd MMM" labels.
+     * eventDates accumulates parsed event dates across every highlight pass, holds each day once
+     * and is kept sorted ascending. monthDates and eventDateLabels hold the subset for the month on
+     * screen, as Date objects and "dd MMM" labels.
      */
     ArrayList monthDates, eventDates, dailyEventDates, monthlyEventDates, eventDateLabels;
+    /**
+     * Runs highlight passes one at a time and in the order they were started, so a later reply is
+     * always merged after an earlier one. Shared by every instance, like the caches.
+     */
+    private static final ExecutorService HIGHLIGHT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The one decorator on the widget that marks every known event day. Each pass swaps it for a
+     * new one instead of stacking another.
+     */
+    private EventDecorator eventDecorator;
     HomeScreen homeScreen;
     private BrandingModel brandingModel;
     RelativeLayout eventListLayout;
@@ -174,6 +186,8 @@
         // a parseable colour.
         calendarView.setSelectionColor(Color.parseColor(brandingModel.getPrimaryColorDark()));
         highlightedDays = new ArrayList();
+        // A new widget starts without our decorator, so the next pass only adds one.
+        eventDecorator = null;
         dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.US);
         eventDates = new ArrayList();
         monthDates = new ArrayList();
@@ -323,26 +337,32 @@
                     Constants.CAl_LIST_TAG, dayListener(currentMonthFirstDate), currentMonthFirstDate);
         }
 
-        // Rebuilds the per-month lists from the accumulated eventDates. Entries are kept when
-        // their zero-based month and their year, taken from Date.getYear() plus 1900, match the
-        // month shown.
+        Log.e(TAG, "onMonthChanged: " + widget.getCurrentDate() + " Cal month: " + date.getMonth());
+        Log.e(TAG, "onMonthChanged:month " + calMonth + " Year: " + calYear);
+        // Rebuilds the per-month lists from the accumulated eventDates for the month shown.
+        collectMonthDates(calMonth, calYear);
+
+        // eventDates is sorted ascending by the highlight task, so monthDates.get(0) is the
+        // earliest known event day of this month, and the selection jumps to it.
+        if (!eventDateLabels.isEmpty())
+            widget.setSelectedDate(toCalendarDay((Date) monthDates.get(0)));
+    }
+
+    /**
+     * Rebuilds monthDates and eventDateLabels from eventDates. Entries are kept when their
+     * zero-based month and their year, taken from Date.getYear() plus 1900, match the arguments.
+     */
+    private void collectMonthDates(int month, int year) {
         eventDateLabels = new ArrayList();
         monthDates = new ArrayList();
-        Log.e(TAG, "onMonthChanged: " + widget.getCurrentDate() + " Cal month: " + date.getMonth());
-        Log.e(TAG, "onMonthChanged:month " + calMonth + " Year: " + calYear);
         for (int index = 0; index < eventDates.size(); index++) {
+            Date eventDate = (Date) eventDates.get(index);
             // Date.getYear() counts from 1900
-            if (calMonth == ((Date) eventDates.get(index)).getMonth() &&
-                    calYear == ((Date) eventDates.get(index)).getYear() + 1900) {
-                monthDates.add(eventDates.get(index));
-                eventDateLabels.add(dayMonthFormat.format((Date) eventDates.get(index)));
-            }
-        }
-
-        // eventDates is sorted ascending by the simulators, so monthDates.get(0) is the earliest
-        // known event day of this month, and the selection jumps to it.
-        if (!eventDateLabels.isEmpty())
-            widget.setSelectedDate(toCalendarDay((Date) monthDates.get(0)));
+            if (month == eventDate.getMonth() && year == eventDate.getYear() + 1900) {
+                monthDates.add(eventDate);
+                eventDateLabels.add(dayMonthFormat.format(eventDate));
+            }
+        }
     }
 
     private static String monthKeyFrom(CalendarDay day) {
@@ -487,26 +507,26 @@
 
     // Highlight Day
     public void datesofhighlight(ArrayList<CalendarApiEventListModel> eventList) {
-        // Collects the raw event_date strings for ApiSimulator. Each call runs it on a newly
-        // created single-thread executor.
-        dailyEventDates = new ArrayList();
+        // Collects the raw event_date strings and hands the pass its own copy, so a later call
+        // that replaces dailyEventDates cannot change what an earlier pass reads.
+        ArrayList<String> rawDates = new ArrayList<>();
         for (int i = 0; i < eventList.size(); i++) {
-            String event_date = eventList.get(i).getEvent_date();
-            dailyEventDates.add(event_date);
-        }
-        new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
+            rawDates.add(eventList.get(i).getEvent_date());
+        }
+        dailyEventDates = rawDates;
+        new HighlightTask(new ArrayList<>(rawDates)).executeOnExecutor(HIGHLIGHT_EXECUTOR);
     }
 
     // Highlight Month
     public void monthlyDatesofhighlight(ArrayList<CalendarApiMonthlyEventListModel> monthlyEventList) {
-        // Replaces monthlyEventDates before MonthlyApiSimulator reads it. Each call also runs on
-        // its own newly created single-thread executor.
-        monthlyEventDates = new ArrayList();
+        // Same as datesofhighlight, for monthly summaries; both go through the one ordered
+        // executor.
+        ArrayList<String> rawDates = new ArrayList<>();
         for (int i = 0; i < monthlyEventList.size(); i++) {
-            String event_date = monthlyEventList.get(i).getEvent_date();
-            monthlyEventDates.add(event_date);
-        }
-        new MonthlyApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
+            rawDates.add(monthlyEventList.get(i).getEvent_date());
+        }
+        monthlyEventDates = rawDates;
+        new HighlightTask(new ArrayList<>(rawDates)).executeOnExecutor(HIGHLIGHT_EXECUTOR);
     }
 
     // Day Event List Adapter
@@ -549,29 +569,33 @@
     }
 
     /**
-     * doInBackground only parses and converts; every change to fragment fields and the widget
-     * happens in onPostExecute on the main thread.
-     */
-    private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
-        ArrayList days;
+     * Turns one reply's event_date strings into highlights; daily and monthly replies both go
+     * through it. doInBackground only parses and converts the list the task was given; every
+     * change to fragment fields and the widget happens in onPostExecute on the main thread.
+     */
+    private class HighlightTask extends AsyncTask<Void, Void, List<CalendarDay>> {
+        private final ArrayList<String> rawDates;
+        private final ArrayList<Date> parsedDates = new ArrayList<>();
+
+        HighlightTask(ArrayList<String> rawDates) {
+            this.rawDates = rawDates;
+        }
 
         @Override
         protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
-            ArrayList<Date> dates = new ArrayList();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Strings that do not parse as yyyy-MM-dd are skipped silently, so one bad event_date
-            // drops only that day.
-            for (int i = 0; i < dailyEventDates.size(); i++) {
+            // drops only that day. Each parsed Date is local midnight of its day, so equal days
+            // give equal Dates.
+            for (String rawDate : rawDates) {
                 try {
-                    Date date = format.parse((String) dailyEventDates.get(i));
-                    dates.add(date);
+                    parsedDates.add(format.parse(rawDate));
                 } catch (ParseException e) {
                 }
             }
-            days = new ArrayList<CalendarDay>();
-            for (int i = 0; i < dates.size(); i++) {
-                CalendarDay day = NewCalendarFragment.dayFromDate((dates.get(i)));
-                days.add(day);
+            ArrayList<CalendarDay> days = new ArrayList<>();
+            for (Date parsedDate : parsedDates) {
+                days.add(NewCalendarFragment.dayFromDate(parsedDate));
             }
             return days;
         }
@@ -579,84 +603,10 @@
         @Override
         protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
             super.onPostExecute(calendarDays);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            for (String str_date : (ArrayList<String>) dailyEventDates) {
-                try {
-                    // The format/parse round trip turns each string into a Date at local midnight
-                    // of that day before it joins eventDates. Entries are appended, so eventDates
-                    // grows on every pass and may repeat days.
-                    String newDate = format.format(format.parse(str_date).getTime());
-                    eventDates.add(format.parse(newDate));
-                } catch (ParseException e) {
-                }
-            }
-
-            Collections.sort(eventDates, new Comparator<Date>() {
-                @Override
-                public int compare(Date o1, Date o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            if (highlightedDays == null) highlightedDays = new ArrayList<>();
-            // highlightedDays only grows. The widget itself is marked through the decorator added
-            // below.
-            highlightedDays.addAll(calendarDays);
-            DateFormat formatter = new SimpleDateFormat("dd MMM", Locale.US);
-            for (int i = 0; i < eventDates.size(); i++) {
-                // The month compared is the device's current month, not the one on screen, and the
-                // year is not checked. A matching month in another year therefore also adds a
-                // label.
-                if (month == ((Date) eventDates.get(i)).getMonth()) {
-                    eventDateLabels.add(formatter.format((Date) eventDates.get(i)));
-                }
-            }
-            calendarView.setDynamicHeightEnabled(true);
-            // A new gray decorator is added on every pass and earlier ones are not removed, so
-            // highlights from past months stay in place.
-            calendarView.addDecorator(new EventDecorator(Color.GRAY, calendarDays));
-        }
-    }
-
-    /**
-     * Same pipeline as ApiSimulator, but it reads monthlyEventDates. Monthly summaries therefore
-     * feed the same eventDates, eventDateLabels and decorators.
-     */
-    private class MonthlyApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
-        ArrayList days;
-
-        @Override
-        protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
-            ArrayList<Date> monthlyEventDatelist = new ArrayList();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            for (int i = 0; i < monthlyEventDates.size(); i++) {
-                try {
-                    Date monthlyEventDate = format.parse((String) monthlyEventDates.get(i));
-                    monthlyEventDatelist.add(monthlyEventDate);
-                } catch (ParseException e) {
-                }
-            }
-            days = new ArrayList<CalendarDay>();
-            for (int i = 0; i < monthlyEventDatelist.size(); i++) {
-                CalendarDay day = NewCalendarFragment.dayFromDate((monthlyEventDatelist.get(i)));
-                days.add(day);
-            }
-            return days;
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            for (String str_date : (ArrayList<String>) monthlyEventDates) {
-                try {
-                    String newDate = format.format(format.parse(str_date).getTime());
-                    // As in ApiSimulator, each parsed day is appended to eventDates without
-                    // removing earlier entries, and the list is then re-sorted.
-                    eventDates.add(format.parse(newDate));
-                } catch (ParseException e) {
-                }
+            // Days already known are skipped, so a reply seen again (for example from the cache)
+            // leaves eventDates and highlightedDays as they are.
+            for (Date parsedDate : parsedDates) {
+                if (!eventDates.contains(parsedDate)) eventDates.add(parsedDate);
             }
 
             Collections.sort(eventDates, new Comparator<Date>() {
@@ -666,15 +616,18 @@
                 }
             });
             if (highlightedDays == null) highlightedDays = new ArrayList<>();
-            highlightedDays.addAll(calendarDays);
-            DateFormat formatter = new SimpleDateFormat("dd MMM", Locale.US);
-            for (int i = 0; i < eventDates.size(); i++) {
-                if (month == ((Date) eventDates.get(i)).getMonth()) {
-                    eventDateLabels.add(formatter.format((Date) eventDates.get(i)));
-                }
-            }
+            for (CalendarDay calendarDay : calendarDays) {
+                if (!highlightedDays.contains(calendarDay)) highlightedDays.add(calendarDay);
+            }
+            // Labels follow the month and year on screen, not the device's current month.
+            CalendarDay shownMonth = calendarView.getCurrentDate();
+            collectMonthDates(shownMonth.getMonth(), shownMonth.getYear());
             calendarView.setDynamicHeightEnabled(true);
-            calendarView.addDecorator(new EventDecorator(Color.GRAY, calendarDays));
+            // One decorator covers every known event day, including months visited earlier. The
+            // previous one is removed first, so decorators do not pile up across passes.
+            if (eventDecorator != null) calendarView.removeDecorator(eventDecorator);
+            eventDecorator = new EventDecorator(Color.GRAY, new ArrayList<CalendarDay>(highlightedDays));
+            calendarView.addDecorator(eventDecorator);
         }
     }
 
